An icon dialog fixes its message at construction. A caller who passes plain text cannot later swap it for another message, so a dialog that moves from "working" to "done" has to be closed and built again. Make it possible to replace the message on an existing dialog, with plain text or a component, as at construction. HTML and newline choices already made on the dialog should carry over to new plain text, while a supplied component keeps its own settings. Hiding the icon should also last: an icon set afterwards must stay hidden until icons are shown again.

The constructor is the only place in these lines where a message enters the header. It takes `msg`, checks whether it is a `Component`, and either adds it directly or wraps it in a new `Label`. In both cases it also calls `setDescribedBy`. After that the dialog keeps only `_label`, a private field, and only when the message happens to be a `Label`. A caller who passes a string has no handle on what is displayed.

There is a partial way round this: a caller can build a `Label`, pass it in, and keep the reference. That helps only callers who plan for it, and it does not let them move from a text to a richer component. `ConfirmationDialog` and `ErrorDialog` both hand a message up to this constructor, so the natural home for replacement is here in the shared class, where every kind of icon dialog gets it.

I also see that the dialog does not remember which component is its message. When the message is a component other than a `Label`, `_label` stays null and nothing else records what went into `_header`. To replace a message I have to take the old one out first, so I need a `_message` field that always holds the displayed component, whatever its type. `_label` stays, because the two text settings only make sense on a `Label`.

The public method is `setMessage(Object)`, matching the constructor's parameter type and the setter style of the class. The work goes into a private `showMessage`, and the constructor calls that one. Having the constructor call the public method would be shorter, but a subclass could override it and run before its own fields are ready. One private routine also means that construction and replacement cannot drift apart in how they treat a component, a label or a plain value.

Inside `showMessage` I settle the new component before I touch the header. If building the `Label` fails, the old message is still in place. Only then does the previous message come out, the new one go in with `CellLayoutData.northwest()`, and `setDescribedBy` point at the new component. That last step matters: without it the dialog's description would go on referring to a component that is no longer in the header. At construction `_message` is null, so nothing is removed and the result is the same as today.

Position in the header needs a thought. Where the icon lives in the header, it is added at index 0, and the message is appended. Because the header holds at most the icon and the message, appending the replacement puts it back to the right of the icon. If there is no icon in the header, the message is simply the only component. I do not need to compute an index.

The text settings are the subtle part. Today `setContainsHTML` and `setInterpretNewlines` forward to `_label` if there is one and are otherwise lost. If replacement created a fresh `Label` and stopped there, a dialog told to display HTML would start showing raw tags after its first new message. So both setters now record the value as well as forwarding it, and a label that the dialog creates receives the recorded values.

I make those two fields `Boolean` rather than `boolean`, with null meaning that nobody has chosen. I do not want to assume what a new `Label` does by default. With a primitive field, a dialog on which neither setter is called would force false onto every label, and that might differ from the label's own default. With null the label is left alone, which is exactly what the constructor does today. Reading the flags back from the old label is another option, but it breaks down as soon as a message that is not a label sits in between.

A `Label` supplied by the caller is different. The caller configures it, so I leave its settings as they are when it arrives, even if the dialog has a recorded HTML choice. Turning a label that is meant to be plain into an HTML one behind the caller's back would be a nasty surprise. Calling either setter while such a label is displayed still changes it, as now. When the new message is some other component, `_label` has to become null; otherwise a later setter call would reach a label that has left the header.

Take a dialog built with the text "Copying", followed by `setContainsHTML(true)`. Under the present lines the label for "Copying" is marked as HTML and the story ends there. Under the new lines, `setMessage("<b>Done</b>")` creates a second label, passes it true because `_containsHTML` is set, leaves its newline handling untouched because `_interpretNewlines` is null, removes the "Copying" label and adds the new one. The header ends up with one message, not two.

Updating a dialog in place usually means changing the icon along with the message, and there the present code has a gap too. `setIconVisible` keeps no record of the choice. Say the icon is carried by `Property.ICON`, and a caller calls `setIconVisible(false)` and then `setIcon(b)`. The present line sets the property to `b`, so an icon appears although icons are meant to be hidden. With `_iconVisible` recorded as false, the new line sets the property to null, and a later `setIconVisible(true)` finds `b` in `_icon` and can show it.

The other branch of `setIcon` adds the icon to the header as a component, so there I call `setVisible(false)` on it before adding it. I only ever hide at that point; I do not call `setVisible(true)` when icons are visible, since the caller may hand in an icon that is deliberately invisible. The flag starts as true, so the constructor's own `setIcon` call behaves as before. Recording the choice before the check on `_icon` also means that hiding works when there is no icon yet. This is a visible difference for anyone who relies on `setIcon` to bring a hidden icon back, and it is the one wanted here.

Two small cases remain. Passing the component that is already displayed does nothing, because removing and adding it again would gain nothing. Passing null is treated as the constructor treats it, through `new Label(msg)`. One thing still has to be checked: whether a subclass or the parent dialog already declares a `setMessage` with a conflicting signature. It probably does not, but compiling the whole module settles it.

Tests should pin down that after a replacement the header contains only the new message, after the icon where the icon is in the header, and that the description follows it. They should cover text to text, text to a non-label component and back with the HTML choice surviving, and a supplied label keeping its own settings. For the icon, hide followed by set should stay hidden, and showing again should reveal the latest icon, under both style sheet branches.

@@ -13,13 +13,20 @@
 
 /**
  *  Simple dialog for displaying a message next to an icon.  By default, an IconDialog has dimensions of 200px by 400px.
+ *  Both the message and the icon can be replaced after the dialog has been created.
  */
 public class IconDialog extends Dialog
 {
    private HorizontalPanel _header;
    private Icon _icon;
    private VerticalPanel _content;
-   private Label _label;
+   private Component _message;
+   private Label _label; // the message, if it is a Label; otherwise null
+   private boolean _iconVisible = true;
+
+   // null until set explicitly, so that a new Label otherwise keeps its own defaults
+   private Boolean _containsHTML;
+   private Boolean _interpretNewlines;
 
    private static int s_defaultWidth = 400;
    private static int s_defaultHeight = 200;
@@ -32,23 +39,8 @@
 
       setIcon(icon);
 
-      if (msg instanceof Component)
-      {
-         if (msg instanceof Label)
-         {
-            _label = (Label)msg;
-         }
-
-         _header.add((Component)msg, CellLayoutData.northwest());
-         setDescribedBy((Component)msg);
-      }
-      else
-      {
-         _label = new Label(msg);
-
-         _header.add(_label, CellLayoutData.northwest());
-         setDescribedBy(_label);
-      }
+      showMessage(msg);
+
       _content = new VerticalPanel();
       _content.add(_header);
       super.setContent(_content);
@@ -65,17 +57,29 @@
          _icon = icon;
          
          if (_icon != null)
+         {
+            if (!_iconVisible)
+               _icon.setVisible(false);
+
             _header.add(_icon, CellLayoutData.northwest(), 0);
+         }
       }
       else
       {
          _icon = icon;
-         set(Property.ICON, icon);
-      }
-   }
-
+         set(Property.ICON, _iconVisible ? icon : null);
+      }
+   }
+
+   /**
+    * Shows or hides the icon.  The choice also holds for any icon that is set later.
+    * 
+    * @param visible
+    */
    public void setIconVisible(boolean visible)
    {
+      _iconVisible = visible;
+
       if (_icon != null)
       {
          if (Page.currentPage().getStyleSheets().contains(StyleSheet.DESKTOP_ONE_UI))
@@ -91,6 +95,47 @@
    }
 
    /**
+    * Replaces the message next to the icon.  As in the constructor, a Component is displayed as is and anything else
+    * is displayed in a new Label.  That Label takes on what was passed to setContainsHTML and setInterpretNewlines; a
+    * Component keeps its own settings.
+    * 
+    * @param msg
+    */
+   public void setMessage(Object msg)
+   {
+      if (msg != _message)
+         showMessage(msg);
+   }
+
+   private void showMessage(Object msg)
+   {
+      Component previous = _message;
+
+      if (msg instanceof Component)
+      {
+         _message = (Component)msg;
+         _label = msg instanceof Label ? (Label)msg : null;
+      }
+      else
+      {
+         _label = new Label(msg);
+
+         if (_containsHTML != null)
+            _label.setContainsHTML(_containsHTML);
+         if (_interpretNewlines != null)
+            _label.setInterpretNewlines(_interpretNewlines);
+
+         _message = _label;
+      }
+
+      if (previous != null)
+         _header.remove(previous);
+
+      _header.add(_message, CellLayoutData.northwest());
+      setDescribedBy(_message);
+   }
+
+   /**
     * Sets the content of the Dialog.  This is a Panel that holds components underneath
     * the header but above the footer.
     * 
@@ -106,14 +151,29 @@
       _content.add(content);
    }
 
+   /**
+    * Sets whether the message contains HTML.  This applies to the current message, if it is a Label, and to any
+    * message that is later displayed in a Label created by this dialog.
+    * 
+    * @param containsHTML
+    */
    public void setContainsHTML(boolean containsHTML)
    {
+      _containsHTML = containsHTML;
+
       if (_label != null)
          _label.setContainsHTML(containsHTML);
    }
 
+   /**
+    * Sets whether newlines in the message are interpreted.  This applies to the same messages as setContainsHTML.
+    * 
+    * @param interpretNewlines
+    */
    public void setInterpretNewlines(boolean interpretNewlines)
    {
+      _interpretNewlines = interpretNewlines;
+
       if (_label != null)
          _label.setInterpretNewlines(interpretNewlines);
    }
